The transaction list's paging gets confused when requests overlap. Scrolling to the bottom can fire load-more several times before the first answer arrives, so the same page is appended more than once. A load-more answer that arrives after a pull-to-refresh is appended onto the fresh first page. If the very first load fails, the list stays hidden and the user has no way to retry. Only one page request should count at a time, late answers should be ignored, and a failed load should leave the screen in a state where the user can recover.

Today the screen has two entry points into the network. onPageReady sends a request with list id 0, meaning "first page". onPageRefresh sends one whose list id is the id of the last adapter item. Every answer goes through onResult, which makes the list visible and then decides from the action's list id alone what to do with the page. A positive id appends the page and advances pageIndex. Anything else replaces the list and resets pageIndex and hasMore. Nothing records which request the screen is actually waiting for, so every answer that comes back is applied.

Three problems follow from that. First, the last-item-visible listener calls onPageRefresh every time it fires, and it probably fires more than once while the user sits at the bottom or flings past it. Nothing stops a second request with the same cursor. If the last item's id is 57, two requests go out with list id 57. Both answers have fid 57 > 0, so addTransactionList runs twice with the same entries. The user sees duplicates and pageIndex jumps by two.

Second, the two kinds of request race each other. Suppose a load-more with cursor 57 is outstanding and the user pulls to refresh. If the fresh answer comes back first, it replaces the list. Then the load-more answer arrives with fid 57 and is appended to the new first page, even though it continues a list that no longer exists. The reverse order happens to work, but only by luck.

Third, onError only calls onRefreshComplete. The list view starts out GONE and only onResult makes it visible. If the first request fails, the pull-to-refresh list, and with it the pull gesture, never appears. The user is stuck until they leave and reopen the screen. onPageRefresh also ignores hasMore entirely: after an empty page has set it to false, scrolling still sends requests that can only come back empty.

My plan is to keep a single reference to the request whose answer the screen will apply, a pendingAction field. Both entry points go through one small helper that records the action, sets the listener and sends it. onPageReady always goes ahead and overwrites the reference, because a fresh load is meant to supersede whatever was in flight. onPageRefresh returns early when a request is pending or hasMore is false. That one check fixes the duplicate appends and makes hasMore do what its name says. onResult and onError then drop any answer whose action is not the pending one. That resolves the race in the second example: the late load-more answer for cursor 57 no longer matches pendingAction, which now points at the fresh request, so it is discarded.

I considered a simpler boolean "loading" flag, which the code shape invites since hasMore is already a boolean. It would stop duplicate load-mores. But it cannot tell a stale answer from the current one, and the refresh-versus-load-more race is exactly a question of identity. Comparing the action object is the cheapest correct test, and onResult already receives the action. I also considered making pull-to-refresh wait while a load-more is pending, but that makes the gesture feel dead. Letting the fresh load win and discarding the older answer is friendlier.

onError is less clear-cut. Its first parameter is called result and typed Object, so I cannot be sure what the requester passes there. It is probably the action in some cases and an error payload in others. I drop the error only when it is an AbsHttpAction that is not the pending one. Anything else I treat as belonging to the current request: I clear pendingAction, make the list visible and end the refresh indicator. The risk is a stale non-action error clearing the pending reference, which would cause the real answer to be ignored. Even then the user is left with a visible list they can pull, so the worst case is recoverable. Making the list visible on error matters because the empty view is bound to the list before the adapter is set. An empty visible list then probably shows the empty message, and the pull gesture becomes available as a retry.

A failed load-more leaves hasMore alone. The next time the last item comes into view, the load-more can go out again with the same cursor. For a failed first load I add a firstPageLoaded flag, set in the replace branch of onResult. onResume asks for the first page again when that flag is false and nothing is pending. Right after onCreate, onResume sees the request loadData just sent as pending, so the first page is not requested twice.

onPageRefresh currently calls getItemId(getCount() - 1) even when the adapter is empty, which would ask for position -1. With the new flow that case can come up after a failed first load, if the load-more listener fires on an empty list. I read the count once. If it is below 1 there is no cursor, so I call onPageReady instead. A non-positive item id is left as it is today: onResult already treats it as a replace.

In onResult I move onRefreshComplete out of the type check to the end of the method. It then runs for any answer to the pending request, including one that is not a TransactionListResult, so the spinner never outlives its request. It now runs after the hasMore update instead of before it, which makes no difference to the view. The comment on setVisibility has to change because visibility is now set only for the pending request's answer, not for any answer. The header comment describes when the list becomes visible and how requests are sent, so it needs updating too. The instanceof GetTransactionListHttpAction check stays; it is redundant after the identity check, but harmless.

Answers can also arrive after the activity has been destroyed. I add an onDestroy that sets a destroyed flag and clears pendingAction, and both callbacks return early when the flag is set. Whether HttpRequester can cancel a sent action still has to be checked. Without cancellation, ignoring the answer is the safe choice. Callers are unaffected: the refresh listener still calls onPageReady, the last-item listener still calls onPageRefresh, and both keep their signatures and package visibility.

A test should pin down several cases. Two onPageRefresh calls before any answer send exactly one request. After onPageReady supersedes a load-more, delivering the load-more's answer leaves the adapter unchanged. After hasMore becomes false, onPageRefresh sends nothing until a fresh load succeeds. An onError on the first load makes the list visible, and a later onResume requests the first page again. Delivering onResult after onDestroy touches neither the adapter nor pageIndex. One more check: with an empty adapter and hasMore true, onPageRefresh sends list id 0 rather than asking for position -1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's transactions with pull-to-refresh and load-more. onPageReady asks for the first
  * page with list id 0. onPageRefresh asks for entries after the id of the last adapter item.
+ * Only one page request is outstanding at a time: load-more waits for it, a fresh load replaces
+ * it, and onResult and onError drop answers to any request that is no longer the pending one.
  * onResult uses the action's list id to decide whether a page replaces or extends the list, and
- * updates hasMore and pageIndex. The list view stays hidden until the first answer arrives.
+ * updates hasMore and pageIndex. The list view stays hidden until the pending request is
+ * answered or fails.
  */
 package com.bellabex.car;
 
@@ -37,23 +40,51 @@
 	private PullToRefreshListView transactionListView;
 	private View emptyView;
 	private int pageIndex = 0;
-
-	/**
-	 * List id 0 marks a fresh load, which onResult treats as a replace.
+	/**
+	 * The only request whose answer is still applied; null when nothing is outstanding.
+	 */
+	private GetTransactionListHttpAction pendingAction;
+	/**
+	 * Set once a first page has replaced the list, so a failed first load can be retried.
+	 */
+	private boolean firstPageLoaded = false;
+	private boolean destroyed = false;
+
+	/**
+	 * List id 0 marks a fresh load, which onResult treats as a replace. It supersedes any request
+	 * still outstanding, so a late load-more answer cannot be appended to the new first page.
 	 */
 	final void onPageReady() {
 		GetTransactionListHttpAction action = new GetTransactionListHttpAction(
 				SessionManager.getInstance().getUser(), 0, 0, false);
-		action.setListener(this);
-		HttpRequester.getInstance().send(action);
+		sendPageRequest(action);
 	}
 
 	/**
 	 * The last adapter item's id is the cursor; a positive cursor makes onResult append the page.
+	 * Nothing is sent while a request is outstanding or after an empty page cleared hasMore, so
+	 * the same cursor is not requested twice. With no items there is no cursor, so the first
+	 * page is requested instead.
 	 */
 	final void onPageRefresh() {
+		if (pendingAction != null || !hasMore) {
+			return;
+		}
+		int count = transactionAdapter.getCount();
+		if (count < 1) {
+			onPageReady();
+			return;
+		}
 		GetTransactionListHttpAction action = new GetTransactionListHttpAction(
-				SessionManager.getInstance().getUser(), transactionAdapter.getItemId(transactionAdapter.getCount() - 1), 0, false);
+				SessionManager.getInstance().getUser(), transactionAdapter.getItemId(count - 1), 0, false);
+		sendPageRequest(action);
+	}
+
+	/**
+	 * Records the action as the pending request before sending it.
+	 */
+	private void sendPageRequest(GetTransactionListHttpAction action) {
+		pendingAction = action;
 		action.setListener(this);
 		HttpRequester.getInstance().send(action);
 	}
@@ -100,7 +131,12 @@
 
 	@Override
 	public void onResult(Object result, AbsHttpAction action) {
-		// Made visible on any answer, even one the checks below ignore.
+		if (destroyed || action == null || action != pendingAction) {
+			// Superseded by a later request, or answered after the activity went away.
+			return;
+		}
+		pendingAction = null;
+		// Made visible on any answer to the pending request, even one the checks below ignore.
 		transactionListView.setVisibility(View.VISIBLE);
 		if (result instanceof TransactionListResult
 				&& action instanceof GetTransactionListHttpAction) {
@@ -117,10 +153,10 @@
 			} else {
 				pageIndex = 0;
 				hasMore = true;
+				firstPageLoaded = true;
 				transactionAdapter.setTransactionList(transList);
 			}
 			transactionAdapter.notifyDataSetChanged();
-			transactionListView.onRefreshComplete();
 			// An empty page clears hasMore on either path; a load-more that returns 0 items sets
 			// it false.
 			if (transList.size() < 1) {
@@ -128,14 +164,22 @@
 			}
 
 		}
-
-	}
-
-	/**
-	 * Ends the refresh indicator so a failed request does not leave the list loading.
+		// Ended for unexpected answers too, so the indicator never outlives the request.
+		transactionListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the refresh indicator so a failed request does not leave the list loading, and shows
+	 * the list so the user can pull to retry. hasMore is left as it is, so a failed load-more can
+	 * be tried again when the last item comes into view.
 	 */
 	@Override
 	public void onError(Object result, Throwable ex) {
+		if (destroyed || (result instanceof AbsHttpAction && result != pendingAction)) {
+			return;
+		}
+		pendingAction = null;
+		transactionListView.setVisibility(View.VISIBLE);
 		transactionListView.onRefreshComplete();
 	}
 
@@ -159,7 +203,19 @@
 		super.onResume();
 		// Redraws the list on return, so changes made while away are shown.
 		transactionAdapter.notifyDataSetChanged();
+		// A first page that failed to load is asked for again when the user comes back.
+		if (!firstPageLoaded && pendingAction == null) {
+			onPageReady();
+		}
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after this are dropped by onResult and onError.
+		destroyed = true;
+		pendingAction = null;
+		super.onDestroy();
+	}
+
 }
